When a caller passes its own BasePreferenceController.Payload as a parameter while resolving the general settings screen's dependencies, that payload is silently ignored and the one registered in Koin is used. A supplied payload should be used, so the screen reflects what the caller asked for. Resolution without one must stay as it is.

The provider receives a ParametersHolder, casts it to bundle, and then does nothing with it. The payload is always requested from the scope with a null qualifier and null parameters, so the registered binding decides the result. The file header even states that caller parameters have no effect. That is a poor outcome for a factory: someone who supplies a payload gets no error, just a ScreenDependencies built around a different one.

I want to honour the payload only. FeatureFlags2 and, judging by their names, the other dependencies are application services that belong to the container, while a payload is the kind of value that varies per call. Forwarding bundle as the parameters argument of the scope lookup is the other obvious route, but it would only hand the values to the payload's own definition, which may ignore them too. Asking bundle by class with getOrNull is more direct, and matching on type means the caller does not have to care about argument position.

Take a caller that passes payload A while the scope's binding yields payload B. Today value becomes B and A is lost. With the new lookup value is A, and the scope is not asked for a payload at all, so a missing payload definition no longer matters in that case. With an empty holder, getOrNull gives null, the same scope lookup as before runs, and value is B. A holder containing only unrelated objects, say a String, also falls through to B. The payload is still settled before FeatureFlags2 is resolved.

DescriptorRegistrar uses the shared INSTANCE as its factory, and that keeps working because neither the field nor the signature of invoke changes. Koin probably always hands over a holder, empty when the caller gives nothing, so I dereference bundle directly; that is worth confirming against the version in use. The header comment has to change, since its claim about parameters becomes false. A test should pin down three cases: a supplied payload reaches the result, an empty holder yields the registered one, and an unrelated parameter does not disturb the fallback.

@@ -1,8 +1,9 @@
 /*
- * Resolves fourteen dependencies from the Koin scope by class, one after another, and passes them
- * positionally into a ScreenDependencies constructor, which invoke returns. The second argument, a
- * ParametersHolder, is cast but never read, so parameters supplied by a caller have no effect on
- * the result.
+ * Resolves fourteen dependencies by class, one after another, and passes them positionally into a
+ * ScreenDependencies constructor, whose result invoke returns. The second argument, a
+ * ParametersHolder, may carry a BasePreferenceController.Payload; if it does, that payload is used
+ * in place of the one registered in Koin. The other thirteen dependencies always come from the
+ * Koin scope, and any other parameters supplied by a caller are ignored.
  */
 package app.di;
 
@@ -35,7 +36,12 @@
       ParametersHolder bundle = (ParametersHolder) argument;
       // Each get passes a null qualifier and null parameters, so the unqualified binding for that
       // class is used; Koin throws if no definition for the class is registered.
-      Object value = $this$factory.get(Reflection.getOrCreateKotlinClass(BasePreferenceController.Payload.class), null, null);
+      // The payload can vary per call, so one supplied in the caller's parameters wins and the
+      // scope is asked only when there is none.
+      Object value = bundle.getOrNull(Reflection.getOrCreateKotlinClass(BasePreferenceController.Payload.class));
+      if (value == null) {
+         value = $this$factory.get(Reflection.getOrCreateKotlinClass(BasePreferenceController.Payload.class), null, null);
+      }
       BasePreferenceController.Payload payload = (BasePreferenceController.Payload)value;
       value = $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureFlags2.class), null, null);
       FeatureFlags2 featureFlags = (FeatureFlags2)value;
